A handler node that is disposed can be taken out of its job's state, or it can find nothing left to detach because the job has finished or the node is already gone. Both cases end in the same silent return, so a handler that holds on to something for the length of its registration cannot tell when a dispose really ended that registration. Give subclasses of JobChildNode a way to react when a dispose has detached them, and only then. Existing handlers must keep working unchanged, and dispose must still return nothing.

At the moment dispose has several exits and all of them look alike. It returns after the compare-and-set to JobStates.Empty succeeds, and after the node's next pointer has been swapped for the removal marker. It returns in the same way when the state is another JobChildNode, when the state is not Incomplete or has no list, and when next is already a RemovedEvent or the node itself. The first two exits mean that this call ended the registration, and the others mean that it did nothing.

That difference is known only inside the loop. A subclass could override dispose and add its own work after calling super, but that work would also run on every call that detached nothing. Comparing the job's state before and after the call is no better, because another thread can change the state between the two reads. The only reliable evidence is the compare-and-set that succeeded, so the signal has to come from there.

I move the loop into a private function, detach, which returns true from the two successful exits and false from the others. The public dispose becomes a single line that calls onDetached when detach returns true. Calling the hook directly at both success points would also work, but then the callback sits inside two or three nested retry loops and a later exit could easily forget it. With a Boolean result, the compiler makes every exit say which kind it is.

I considered making dispose itself return the Boolean, but it overrides the method from Disposable, so its result type is not mine to change here. An abstract hook is also out: DisposeOnErrorObserver, OnceCancellationHandler and ResumeOnCancelHandler all extend this class and would stop compiling. An open function with an empty body leaves them as they are. I make it protected because only dispose should trigger it.

Take a node that is the job's whole state. Today the first dispose swaps the state to JobStates.Empty and returns, and a second dispose reads that empty state and, since it probably has no list, returns through the branch for states with nothing to detach from. The subclass sees two identical calls. With the new code the first call gets true from detach and runs onDetached, while the second gets false and runs nothing.

Now take a node in a list with two threads disposing it at once, both having read the same next. One compareAndSet succeeds, that thread calls nxt.c(), and today it returns just as the other one does. The losing thread leaves its do loop because next has changed, reads again, finds a RemovedEvent and returns. Under the new code the winner returns true after nxt.c(), so the hook runs once the neighbour's cleanup has finished, and the loser returns false without running it.

Two limits belong in the hook's comment. It does not run when the job has already finished, so an override must not treat it as the only place for cleanup. It also says nothing about onCancelled, because a state that is still Incomplete and has a list may belong to a job that is already being cancelled. One point still has to be checked in the job's own code: whether a node swapped out for JobStates.Empty can keep a next pointer into some list. If it can, a later dispose might succeed a second time, so I ask overrides to tolerate a repeated call.

An exception thrown by an override reaches the caller of dispose, and by then the node is already detached. Tests should use a small subclass that counts onDetached calls. They should pin one call for a sole node disposed twice, one call for a list node disposed from two threads, and zero calls when the job finishes before dispose. A subclass without an override should behave as it does today in all three.

@@ -17,6 +17,16 @@
     lateinit var job: CancellableJob
 
     override fun dispose() {
+        if (detach()) onDetached()
+    }
+
+    /**
+     * Takes this node out of the job's state, or out of the list that the state holds.
+     *
+     * Returns true only when this very call removed the node, and false when there was nothing
+     * left to detach from.
+     */
+    private fun detach(): Boolean {
         val parent = this.job
         while (true) {
             val s = CancellableJob.stateUpdater.get(parent)
@@ -25,20 +35,20 @@
                 // outer loop re-reads and re-classifies it.
                 s === this -> {
                     do {
-                        if (CancellableJob.stateUpdater.compareAndSet(parent, s, JobStates.Empty)) return
+                        if (CancellableJob.stateUpdater.compareAndSet(parent, s, JobStates.Empty)) return true
                     } while (CancellableJob.stateUpdater.get(parent) === s)
                 }
-                s is JobChildNode -> return
+                s is JobChildNode -> return false
                 // A finished state, or one without a list, leaves nothing to detach from.
-                s !is Incomplete || s.list == null -> return
+                s !is Incomplete || s.list == null -> return false
                 else -> {
                     // remove self from the state's list
                     while (true) {
                         val next = LockFreeLinkedListNode.a.get(this)
                         // A removal marker or a self-link as next means the node is already out of
                         // the list.
-                        if (next is RemovedEvent) return
-                        if (next === this) return
+                        if (next is RemovedEvent) return false
+                        if (next === this) return false
                         val nxt = next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.c.get(nxt) as RemovedEvent?
                         if (removed == null) {
@@ -47,7 +57,8 @@
                         }
                         do {
                             if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
-                                nxt.c(); return
+                                nxt.c()
+                                return true
                             }
                         } while (LockFreeLinkedListNode.a.get(this) === next)
                     }
@@ -62,6 +73,17 @@
     abstract fun isCancellable(): Boolean
     abstract fun onCancelled(cause: Throwable)
 
+    /**
+     * Runs on the thread that calls dispose, after that call has taken this node out of the job's
+     * state or out of its list. An override can release here what the handler holds while it is
+     * registered.
+     *
+     * It does not run when dispose finds nothing to detach, for example because the job has
+     * already finished. It does not tell whether onCancelled has run or is running. An override
+     * should tolerate a repeated call, and whatever it throws reaches the caller of dispose.
+     */
+    protected open fun onDetached() {}
+
     override fun toString(): String =
         "${this@JobChildNode::class.java.simpleName}@${hexAddress(this@JobChildNode)}" +
             "[job@${hexAddress(job)}]"
